Screens built on the title bar can only choose their title before the content view is set. A title given later is stored and never appears, so a screen that learns its name after loading keeps the old heading. There is also no way to show a second line under the title.

Let screens change the title while they are open, with the latest non-empty title winning, and show, replace or clear a subtitle before or after the content is set. The subtitle should follow the title's colour, including on white-title screens. Titles chosen beforehand must behave as now.

The title bar reads its title exactly once. setupToolbar looks at titleResId and titleText, passes one of them to the toolbar, and then hands the toolbar to setSupportActionBar. The setters, setTitleRes and setTitleText, only assign fields. The class comment spells out the consequence: titles must be stored before setContentView, because nothing reads them afterwards.

That rule is easy to break and fails silently. DownloadEpisodeListActivity passes downloadDetail.title, which is data and not a constant, and a screen like that may well want its title once something has loaded. If setTitleText("Chapter 12") runs after the toolbar is set up, the field holds "Chapter 12" and the toolbar keeps whatever it had. No exception points at the mistake.

The second gap is the subtitle. The toolbar is a protected field, so a subclass can call toolbar.setSubtitle itself, but only after setup, and it then has to match the colour by hand. setupToolbar colours the title with manka_black and setBackIcon recolours it with white_text_color; neither touches a subtitle. A shared base class is the right owner for that pairing, so I put the subtitle next to the title here.

For late titles I keep the two existing setters and make them act at once when the bar is up. A separate update method would leave the original trap in place, since setTitleText would still do nothing when called late. The signatures stay the same, so HistoryManagerActivity with its setTitleRes(R.string.person_history_text), and every similar caller, still compiles unchanged.

Precedence needs care. Today, with both kinds stored beforehand, the resource wins regardless of call order, because setupToolbar tests titleResId > 0 first. I leave that branch alone. Once the bar is showing, that rule would be wrong: a screen that starts with a generic resource title and later learns a specific text would never see the text. So a late, non-empty setTitleText sets titleResId to zero and displays the text.

Take a screen that stores resource A, sets its content, and then calls setTitleText("Chapter 12"). Under the present lines the toolbar shows A and stays there. Under the new lines it shows A first, then "Chapter 12", and titleResId is 0, so a repeated toolbar setup would also pick the text. If both calls come before setup, the result is A in the old code and in the new.

The late update goes through getSupportActionBar().setTitle and not through toolbar.setTitle. With AppCompat, a toolbar that had no title when it became the action bar can have its text replaced by the activity's window title later in start-up. Setting the title on the action bar marks it as explicitly chosen, so a title set late in onCreate survives. Setting it straight on the toolbar would work in some screens and be overwritten in others, which is a nasty sort of bug.

Deciding whether the bar is up also has an ordering detail. Asking AppCompat for the support action bar before any content exists makes it build the window decor early, and that can break a subclass that still wants to request window features. The setters are routinely called early, so isTitleBarReady tests toolbar != null first and only then asks for the action bar. Before setup the first test fails, and the setters remain plain stores.

Empty values follow the existing rule for titles. At setup, an empty text with no resource means setTitle is not called at all. I apply the same idea late: setTitleText(null) or setTitleText("") is stored but leaves the displayed title and the stored resource alone, so missing data does not blank a heading. Likewise, setTitleRes(0) leaves the display as it is, matching the titleResId > 0 test.

The subtitle is different, because it is optional and a screen needs a way to take it away. A late empty subtitle is therefore passed on and clears the line. At setup an empty subtitle is skipped, so the toolbar is not touched for screens that never ask for one. For example, setSubtitleText("3 of 20") before the content appears at setup, and setSubtitleText(null) afterwards removes it.

I do not copy the two-field arrangement of the title for subtitle resources. setSubtitleRes resolves the string immediately and delegates to setSubtitleText, so there is one stored value and the last call always wins. The cost is that it needs a working context, so it cannot be called from a constructor; from onCreate onwards it is fine, and the comment says so. A resource id of zero or below clears the subtitle.

For colour I add a small private helper that sets the title and subtitle colours together, and call it from setupToolbar with manka_black and from setBackIcon with white_text_color. RegisterActivity and RewardActivity both call setBackIcon, and a dark subtitle under a white title there would be an obvious defect. The toolbar remembers the subtitle colour, so a subtitle that arrives after setBackIcon is still white. The white branch remains inside the existing action bar check.

Two consequences deserve attention. Any subclass that already calls a title setter after its content is set will now show that title; that is the request, but those call sites still have to be checked for headings nobody noticed were ignored. Late calls also touch views now, so they belong on the main thread. The comments that describe the old restriction and the white title have to change as well, otherwise they would mislead the next subclass author.

A test should pin down both sides of the setup boundary with a tiny subclass. Beforehand: resource plus text shows the resource in either order. Afterwards: text replaces a resource, a resource replaces text, and an empty text changes nothing on screen. One case should start with no title, set one late in onCreate, and check it after the activity has resumed, since that covers the window title. For the subtitle I would check early display, late replacement, clearing with null, and a readable colour after setBackIcon.

@@ -2,10 +2,10 @@
  * Wraps each subclass layout in a title-bar screen. Every setContentView overload first installs
  * the shared title-bar layout through the parent class. It then makes the toolbar the support
  * action bar, looks up the content frame, places the caller's layout or view inside it, and
- * enables the Up button. Titles must be stored with setTitleRes or setTitleText before
- * setContentView, because setupToolbar reads them only at that point. A seek bar listener lets
- * subclasses preview and store window brightness, and two helpers switch the toolbar shadow on and
- * off.
+ * enables the Up button. Titles and subtitles may be set before or after setContentView: earlier
+ * values are stored until setupToolbar reads them, later ones are shown at once. A seek bar
+ * listener lets subclasses preview and store window brightness, and two helpers switch the toolbar
+ * shadow on and off.
  */
 package com.sysato.comic.activity;
 
@@ -39,6 +39,10 @@
     private int titleResId;
     private String titleText;
     /**
+     * Optional second line under the title. Null or empty means that no subtitle is wanted.
+     */
+    private String subtitleText;
+    /**
      * Toolbar shadow size in pixels, read in onCreate from the elevation_4 dimension and truncated
      * to an int.
      */
@@ -84,7 +88,7 @@
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.manka_black));
+        setTitleBarTextColor(getResources().getColor(R.color.manka_black));
         toolbar.setBackgroundResource(R.color.white);
         // A resource title takes precedence over text; with neither set, setTitle is not called at
         // all.
@@ -93,7 +97,28 @@
         } else if (!TextUtils.isEmpty(titleText)) {
             toolbar.setTitle(titleText);
         }
+        if (!TextUtils.isEmpty(subtitleText)) {
+            toolbar.setSubtitle(subtitleText);
+        }
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Keeps title and subtitle in the same colour. The toolbar remembers both colours, so a
+     * subtitle that is set later still gets the right one.
+     */
+    private void setTitleBarTextColor(int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+    }
+
+    /**
+     * Tells whether title changes can be shown at once. The toolbar is checked first, because
+     * asking for the support action bar before any content is set would make AppCompat build the
+     * window decor too early.
+     */
+    private boolean isTitleBarReady() {
+        return toolbar != null && getSupportActionBar() != null;
     }
 
     /**
@@ -144,12 +169,49 @@
         enableHomeAsUp();
     }
 
+    /**
+     * Before setContentView the title is only stored; afterwards it is shown at once, so late calls
+     * must come from the main thread. A late call without a valid resource leaves the shown title
+     * alone.
+     */
     protected void setTitleRes(int resId) {
         this.titleResId = resId;
-    }
-
+        if (resId > 0 && isTitleBarReady()) {
+            // Set through the action bar, so the window title does not replace it later.
+            getSupportActionBar().setTitle(resId);
+        }
+    }
+
+    /**
+     * Works like setTitleRes. A resource title stored before setContentView still wins over a text
+     * stored before it, but a text that arrives later replaces the resource title. A late empty
+     * text leaves the shown title alone.
+     */
     protected void setTitleText(String title) {
         this.titleText = title;
+        if (!TextUtils.isEmpty(title) && isTitleBarReady()) {
+            titleResId = 0;
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Resolves the string right away, so it can be called from onCreate onwards. Without a valid
+     * resource the subtitle is cleared.
+     */
+    protected void setSubtitleRes(int resId) {
+        setSubtitleText(resId > 0 ? getString(resId) : null);
+    }
+
+    /**
+     * Can be called before or after setContentView, and the last call wins. Null or empty text
+     * removes the subtitle.
+     */
+    protected void setSubtitleText(String subtitle) {
+        this.subtitleText = subtitle;
+        if (isTitleBarReady()) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -191,8 +253,8 @@
 
     /**
      * Tints the standard back arrow white with SRC_ATOP, so only its opaque pixels take the
-     * colour. It is skipped below Lollipop or when the drawable can't be loaded, and the title
-     * turns white only when an action bar exists.
+     * colour. It is skipped below Lollipop or when the drawable can't be loaded, and the title and
+     * subtitle turn white only when an action bar exists.
      */
     protected void setBackIcon() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -206,7 +268,7 @@
                 PorterDuff.Mode.SRC_ATOP);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white_text_color));
+            setTitleBarTextColor(getResources().getColor(R.color.white_text_color));
         }
     }
 }
